With split tables turned on, a data source that reports no fields gets no table at all, so it silently disappears from the WQL schema. The split tables also say only where their range starts. A reader cannot tell where a range ends, how many fields the source has in total, or which fields a given alias_N holds. Every data source should keep at least one table. Each split table should carry the end of its range and the source's field count. Its description should name the fields it covers.

Today `onRow` handles split mode by asking the data source's fields endpoint with `limit=1` and reading `@total` from the single row it returns. It then computes `tables = (fields[0] + 49) / 50`. If the endpoint returns no rows, the lambda never runs and `fields[0]` stays 0. Even when it reports 0, the division gives 0 tables, so the commit loop never runs and the data source vanishes from the listing. In non-split mode the same source would still appear as one table. Listing with split tables on should not hide sources that listing with them off shows.

The second gap is that each split table records only `other:splitRangeMin`. The end of the range has to be inferred as min plus 50. For the last table that inference is wrong, because it usually holds fewer fields. The field count itself is fetched and then thrown away. The Description of every split table is the bare descriptor, so alias_1 and alias_3 look identical to anyone browsing the schema.

I keep one table per 50 fields and the `alias_N` naming exactly as they are, because other code probably builds its column lists from `splitRangeMin`. Instead of rethinking the split, I add what is missing. The table count gets a floor of one. Each table also gets `other:splitRangeMax`, the offset just past its last field, and `other:fieldCount`, the source's total. These go under the same `other:` prefix the class already uses for ID, alias and the range start, which probably accepts free keys. The Description gains a 1-based "(fields a-b)" suffix only when the range is non-empty and a descriptor exists. That way a null descriptor does not become the text "null (...)", and an empty source keeps its plain description.

The number 50 currently appears in the division and in the `splitRangeMin` offset. It will now also drive the range bounds and the suffix, so I give it a name, `FIELDS_PER_TABLE`. The field-count request is a self-contained round trip, so it moves into a small private method that returns the count. That keeps `onRow` readable and leaves the request itself unchanged: same URL, same `/data` root, same loader arguments. The non-split path stays as it is. `tables` is still 1 and no range columns are set. The class comment describes the split columns, so it has to mention the new ones and the empty-source rule.

Take a source with 120 fields. Today it yields alias_1, alias_2 and alias_3 with splitRangeMin 0, 50 and 100, each described by the bare descriptor. After the change the same three tables also get splitRangeMax 50, 100 and 120 and fieldCount 120. Their descriptions end in "(fields 1-50)", "(fields 51-100)" and "(fields 101-120)". Take a source with no fields. Today it produces nothing. After the change it produces alias_1 with splitRangeMin 0, splitRangeMax 0, fieldCount 0 and the unchanged descriptor.

A test should pin down several things. An exact multiple such as 100 fields yields exactly two tables, the second ending at 100. A count of 1 yields one table covering "fields 1-1". A zero-field source still yields alias_1. A null descriptor stays null rather than gaining a suffix. With split mode off, the row must keep exactly the columns it has today.

@@ -6,9 +6,14 @@
 /**
  * Lists the WQL data sources as the tables of schema WQL: one table per data source, named by its
  * alias, with other:ID and other:alias. With UseSplitTables a data source becomes one table per
- * 50 fields, alias_1, alias_2, ..., each with the offset of its first field in other:splitRangeMin.
+ * 50 fields, alias_1, alias_2, ..., each with the offset of its first field in other:splitRangeMin,
+ * the offset just past its last field in other:splitRangeMax and the data source's field count in
+ * other:fieldCount; its description names the fields it holds, counted from 1. A data source with
+ * no fields still gets one table, alias_1, with an empty range.
  */
 public class WqlDataSourceList extends WqlTableBase implements TableGenerator, RowListener {
+    private static final int FIELDS_PER_TABLE = 50;
+
     private boolean split;
     private int total;
 
@@ -29,26 +34,41 @@
         total = StringUtils.toInt(source.get("@total"), 0);
         String alias = source.get("alias");
         int tables = 1;
+        int fieldCount = 0;
         if (split) {
-            int[] fields = {0};
-            ColumnMetadata request = requestProperties.copy();
-            request.set("URL", getBaseUrl() + "/dataSources/" + source.get("id") + "/fields?limit=1");
-            new PageLoader().load(new RequestParams(connection), request, r -> fields[0] = StringUtils.toInt(r.currentRow().get("@total"), 0),
-                    Collections.singletonList("/data"), new Hashtable<String, String>(), 2);
-            tables = (fields[0] + 49) / 50;
+            fieldCount = countFields(source.get("id"));
+            tables = Math.max(1, (fieldCount + FIELDS_PER_TABLE - 1) / FIELDS_PER_TABLE);
         }
         for (int i = 0; i < tables; i++) {
+            int min = i * FIELDS_PER_TABLE;
+            int max = Math.min(min + FIELDS_PER_TABLE, fieldCount);
+            String description = source.get("descriptor");
+            if (split && description != null && max > min)
+                description = description + " (fields " + (min + 1) + "-" + max + ")";
             ColumnMetadata table = rows.currentRow();
             table.reset(false);
             table.set("TableName", split ? alias + "_" + (i + 1) : alias);
             table.set("TableType", "TABLE");
-            table.set("Description", source.get("descriptor"));
+            table.set("Description", description);
             table.set("other:ID", source.get("id"));
             table.set("other:alias", alias);
-            if (split)
-                table.set("other:splitRangeMin", String.valueOf(i * 50));
+            if (split) {
+                table.set("other:splitRangeMin", String.valueOf(min));
+                table.set("other:splitRangeMax", String.valueOf(max));
+                table.set("other:fieldCount", String.valueOf(fieldCount));
+            }
             rows.commitRow();
         }
+    }
+
+    /** Asks the fields endpoint of one data source for its field count; 0 when it lists no fields. */
+    private int countFields(String id) throws ProcessException {
+        int[] fields = {0};
+        ColumnMetadata request = requestProperties.copy();
+        request.set("URL", getBaseUrl() + "/dataSources/" + id + "/fields?limit=1");
+        new PageLoader().load(new RequestParams(connection), request, r -> fields[0] = StringUtils.toInt(r.currentRow().get("@total"), 0),
+                Collections.singletonList("/data"), new Hashtable<String, String>(), 2);
+        return fields[0];
     }
 
     @Override
